The callbacks object owns its client but offers no way to start the connection. Callers must reach into the client themselves, and nothing stops them from connecting it twice. Starting should go through this class, happen at most once, and share the callbacks' lock.

Today the class builds its client in the constructor and registers itself for both the connection callbacks and the failure callbacks. The work happens in onConnected, which sends one RequestParcel and then releases the client through disconnectClient. Nothing in the class starts that chain. A caller has to call the client directly, and the class cannot guard against a second start. It also keeps a connectionStarted flag that, as far as I can tell, nothing reads or writes. It was probably meant for exactly this guard.

I want a public method that takes the same lock as onConnected and disconnectClient, checks connectionStarted, sets it and then asks the client to connect. I use checkAvailabilityAndConnect rather than a plain connect because it reports a missing or outdated services install through onConnectionFailed, which this class is already registered for. That call probably comes from BaseGmsClient, which the client class extends given the callback interfaces it takes. That still has to be checked. I set the flag before connecting, the same way onConnected sets connectionRequested before sending, so a start that throws is never repeated. A reset-able flag is not worth it here. After disconnectClient, connectionRequested stays true, so a second connection would send nothing anyway.

On edge cases, the lock is a Java monitor and is reentrant. If the client ever delivers onConnected synchronously on the calling thread, the nested onConnected call does not deadlock. Calling the new method after disconnectClient does nothing, which matches the one-shot design. The class Javadoc should mention the entry point so readers know it exists.

Take two calls to the new method in a row. The first finds connectionStarted false, sets it to true and calls checkAvailabilityAndConnect once. The second finds it true and returns without touching the client. A test should count the connect calls on the client for that sequence, expecting one. It should also check that a call after disconnectClient makes no new connect call.

@@ -18,7 +18,7 @@
 
 /**
  * Connection callbacks for client: the first onConnected callback sends one request built from listener,
- * then disconnects.
+ * then disconnects. Call connect once to start the connection; further calls do nothing.
  */
 public final class GmsConnectionCallbacks implements com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks,
         com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener {
@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Starts connecting client at most once; later calls, including calls after disconnectClient,
+     * do nothing.
+     */
+    public final void connect() {
+        synchronized (this.lock) {
+            if (this.connectionStarted) {
+                return;
+            }
+            // The flag is set before connecting, so a start that throws is never repeated either.
+            this.connectionStarted = true;
+            this.client.checkAvailabilityAndConnect();
+        }
+    }
+
     public final void disconnectClient() {
         synchronized (this.lock) {
             // disconnect is called only while the client is connected or connecting, so a second
